Every time the comments screen is recreated, for example after rotation or after the process is restored, it builds two brand-new comment pages even though the fragment manager has already brought back the previous ones. The pager most likely keeps showing the restored pages, so the new objects are built only to be thrown away. The adapter's list also ends up pointing at pages that are not on screen. Recreation should reuse the pages that already exist and build new ones only when there are none. A fresh launch must behave as it does today, with the same tab order and the same pages.

Right now getContentView always fills the adapter's list with `new MineCommentFragment()` and `new DynamicCommentsFragment()`, then hands that list and `getSupportFragmentManager()` to `VPAdapter`. This step is part of the screen's setup, and it runs on every creation of the activity, including every configuration change and every restore after process death.

On recreation, the support fragment manager has already restored the two pages that were attached before. `VPAdapter` is probably a standard fragment pager adapter. Those adapters check the manager for an existing fragment before calling `getItem`, so the restored pages are the ones that get shown. The two instances built in getContentView are never attached. They are allocated, along with anything their constructors and field initialisers set up, and then left for the collector. Worse, the list the adapter holds refers to those detached instances and not to the live pages. Anything that asks the adapter for a page by position would probably get the wrong object.

The fix is to look in the fragment manager first. For each page slot, I search `getFragments()` for a live fragment of exactly that page's class. If one is found, it goes into the list; otherwise a new one is built as today. On a fresh launch the manager has no fragments yet, so the search finds nothing and both pages are constructed exactly as before, in the same order.

I considered finding the pages by the tag a pager adapter stores them under. That tag format is an internal detail of the adapter, and I would also have to assume which adapter `VPAdapter` extends. Searching by class uses only the public `getFragments()` call and works whichever adapter base is used. That includes a state pager adapter, which restores its pages through the same manager.

The class match is exact, using `getClass() == type` rather than `isInstance`. If one of these pages is ever a subclass of the other, or some other fragment in the activity extends one of them, the lookup will not put the wrong page into a slot. Any other fragment the activity's manager holds, such as one a library adds for its own use, matches neither class and is skipped. I also skip fragments that are in the middle of being removed, and any null entry, which older manager versions could return. `getFragments()` lists only the activity's own top-level fragments. A page nested inside another fragment's child manager would not be found, and that is fine, because the pager adds these pages to the activity's manager.

The lookup is written once as a generic helper taking the manager and a class. Two small methods, one per page, call it and fall back to the constructor. Splitting it this way keeps getContentView readable and keeps the tab-to-page order visible there. The existing comment already ties that order to the tab order: tab 0 is articles, tab 1 is dynamics. I extend that comment to say the pages are looked up before being built. I fetch the fragment manager once into a local and pass the same object to the helpers and to `VPAdapter`, so both see the same manager. The list stays a raw `List` as before. Whatever element type `VPAdapter` declares keeps compiling exactly as today, and the `fragments.size()` passed to `setOffscreenPageLimit` is still 2.

Here are two cases. On a fresh launch from `MineFragment`, via `launch`, `getFragments()` returns an empty list. Today and afterwards the list is [new MineCommentFragment, new DynamicCommentsFragment], the offscreen limit is 2, and tab 0 shows articles. After a rotation, the manager holds the restored MineCommentFragment A and DynamicCommentsFragment B. Today the list becomes [new C, new D] and the pager most likely shows A and B, so C and D are built and wasted. With the change the list becomes [A, B], nothing is constructed, and the adapter's list matches what is on screen.

Nothing outside getContentView changes. `launch` keeps its signature, `init` still sets the toolbar title, the tab setup and `setupWithViewPager` call are untouched, and `obtainPresenter` still returns null. The generated view binding only touches the toolbar, so it is unaffected. The existing test that starts this activity with `start(MineCommentActivity.class)` still gets a working screen with two pages.

The header comment at the top of the class says getContentView connects the tabs, the fragments and the adapter. That stays true, but I add a sentence there saying restored pages are reused. That way a reader of the class summary knows that recreation does not rebuild them. The new imports are `androidx.fragment.app.Fragment`, for iterating `getFragments()`, and `FragmentManager`, for the helper parameter. Both come from the same androidx fragment library that `getSupportFragmentManager()` already depends on.

A test should pin down both paths. Start the activity fresh and check that the pager's adapter has two pages, a MineCommentFragment and then a DynamicCommentsFragment. Then recreate the activity, for instance through the test framework's recreate support, and check that the fragments the adapter holds are the same instances the fragment manager lists. There should be no extra MineCommentFragment or DynamicCommentsFragment objects around. Tab 0 should still map to articles after recreation.

@@ -2,7 +2,8 @@
  * Shows the user's comments as two swipeable pages, articles and dynamics, under a tab strip and a
  * toolbar titled "My comments". The toolbar comes from ButterKnife binding. The pager and tab
  * segment are looked up by hand in getContentView, which also connects the tabs, the fragments and
- * the adapter.
+ * the adapter. When the activity is recreated, the pages the fragment manager restored are handed
+ * to the adapter again instead of being built anew.
  */
 package com.zaltavan.dratatro.app.mine.activity;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -78,15 +81,42 @@
         ViewUtil.setCommonTab(this, qmTab);
         // Fragments go in the same order as the tabs above, so tab 0 shows MineCommentFragment and
         // tab 1 shows DynamicCommentsFragment. Reordering one list means reordering the other.
+        // After a recreation the fragment manager already holds both pages, so they are looked up
+        // there first and only built when missing.
+        FragmentManager fragmentManager = getSupportFragmentManager();
         List fragments = new ArrayList<>();
-        fragments.add(new MineCommentFragment());
-        fragments.add(new DynamicCommentsFragment());
-        VPAdapter adapter = new VPAdapter(getSupportFragmentManager(), fragments);
+        fragments.add(obtainArticlePage(fragmentManager));
+        fragments.add(obtainDynamicPage(fragmentManager));
+        VPAdapter adapter = new VPAdapter(fragmentManager, fragments);
         vpAccountContent.setAdapter(adapter);
         // A limit equal to the page count, two here, keeps both fragments alive when the user
         // switches tabs.
         vpAccountContent.setOffscreenPageLimit(fragments.size());
         qmTab.setupWithViewPager(vpAccountContent, false);
+    }
+
+    /**
+     * Returns the article comments page the fragment manager restored, or a new one on a fresh
+     * start.
+     */
+    private MineCommentFragment obtainArticlePage(FragmentManager fragmentManager) {
+        MineCommentFragment page = findRestoredPage(fragmentManager, MineCommentFragment.class);
+        if (page == null) {
+            page = new MineCommentFragment();
+        }
+        return page;
+    }
+
+    /**
+     * Returns the dynamic comments page the fragment manager restored, or a new one on a fresh
+     * start.
+     */
+    private DynamicCommentsFragment obtainDynamicPage(FragmentManager fragmentManager) {
+        DynamicCommentsFragment page = findRestoredPage(fragmentManager, DynamicCommentsFragment.class);
+        if (page == null) {
+            page = new DynamicCommentsFragment();
+        }
+        return page;
     }
 
     /**
@@ -97,4 +127,17 @@
         return null;
     }
 
+    /**
+     * Looks through the fragments the manager holds for the first live one of exactly the given
+     * type. Returns null when there is none, which is always the case on a fresh start.
+     */
+    private <T> T findRestoredPage(FragmentManager fragmentManager, Class<T> type) {
+        for (Fragment restored : fragmentManager.getFragments()) {
+            if (restored != null && !restored.isRemoving() && restored.getClass() == type) {
+                return type.cast(restored);
+            }
+        }
+        return null;
+    }
+
 }
